When push registration cannot complete, the AIR side never finds out. If Google Play services is unavailable, if FirebaseInstanceId cannot be obtained, or if the token request fails, init only writes to the log. The main.fcm_failed event is declared but never sent. An app waiting for main.fcm_registered therefore waits forever and cannot tell "still pending" from "will never arrive", so it cannot fall back or tell the user. Each of these failure paths should send main.fcm_failed with a short reason, and the comments should say when it is sent.

Today initFCM has one success signal and no failure signal. When a token is found in the cache, or when the Firebase callback delivers one, it calls dispatch(ANDROID_FCM_REGISTERED). Every other exit only logs. The first is the early return after checkPlayServices gives false. The second is the else branch for a null FirebaseInstanceId. The third is the callback branch where task.isSuccessful() is false, and the comment there says so outright: no event is dispatched and _token stays null. The constant ANDROID_FCM_REGISTRATION_FAIL, "main.fcm_failed", sits next to the success constant but nothing uses it. It looks as if the failure half of the protocol was planned and never wired up.

The practical effect is on the ActionScript side. The comment on _token tells callers to wait for main.fcm_registered before calling getToken. On a device without Play services, that wait never ends. The same happens on a device where the instance ID request fails, for example offline or with a misconfigured project. getToken keeps returning null, and the app cannot tell whether registration is slow or dead. Timers are the only workaround today, and they are a poor one.

The fix is to dispatch ANDROID_FCM_REGISTRATION_FAIL on each of the three failure exits, right beside the existing log line and before the return. I use the two-argument dispatch that deviceAdvertiserID already uses for main.advertiserID, so the event carries a short reason and the listener can tell the cases apart. The reasons are "play_services_unavailable" for the checkPlayServices path and "instance_id_null" when FirebaseInstanceId.getInstance() returns null. For a failed task I send the exception's toString, falling back to "getInstanceId failed" when task.getException() is null. The code field is then never a null string.

I considered two other approaches. One is to retry inside the callback. The other is to fold the failure into main.fcm_registered with an empty token. Retrying changes timing and is a policy decision this class has never made. Reusing the success event would break listeners that treat it as "getToken now returns something". A separate failure event is what the declared constant already points to, and it leaves the success path byte for byte the same.

One edge case deserves care: a user-recoverable Play services error. checkPlayServices shows the error dialog there, but still returns false, and initFCM does not retry after the user fixes things. Sending main.fcm_failed in that case is therefore correct: this init will not produce a token. The dialog still appears as before, and the event is sent right after it is shown. The callback from getInstanceId normally runs on the main thread, like the existing success dispatch in the same listener, so the failure dispatch there behaves the same way. The two early failures run synchronously inside init, exactly where the cached-token success dispatch already runs. So if a listener hears the cached success today, it hears these too.

Three comments have to change with the behaviour. The class header says only that main.fcm_registered is dispatched once a token is known; it should also say when main.fcm_failed is sent. The _token field comment tells callers to wait for main.fcm_registered, and should mention the failure event as the other outcome. The comment inside initFCM that says failure dispatches nothing becomes false and is rewritten. The comment in checkPlayServices about this init skipping FCM stays true.

Two examples. First, a device without Play services where GooglePlayServicesUtil returns a non-recoverable code. Today the log gets "not available (code=…)", init returns, and no event is sent. Afterwards the same log lines appear, followed by one main.fcm_failed event with code "play_services_unavailable". Second, a device where getInstanceId completes unsuccessfully with an IOException whose message is SERVICE_NOT_AVAILABLE. Today only "getInstanceId failed" is logged. Afterwards one main.fcm_failed event also arrives, with code "java.io.IOException: SERVICE_NOT_AVAILABLE", and _token stays null as before.

A test should pin down three things. With Play services reported unavailable, exactly one main.fcm_failed is dispatched and main.fcm_registered never is. With a failing Task, main.fcm_failed carries the exception text, and the fallback text when getException is null. With a cached token or a successful task, only main.fcm_registered is sent, exactly as today.

@@ -3,7 +3,9 @@
  * Firebase configuration and creates a notification channel once per process. It then checks
  * Google Play services and gets an FCM token, from the cache when the cached app version still
  * matches, otherwise from FirebaseInstanceId asynchronously. In either case main.fcm_registered is
- * dispatched once a token is known, and getToken returns it. deviceAdvertiserID fetches the
+ * dispatched once a token is known, and getToken returns it. When no token can be obtained
+ * (Google Play services unavailable, no FirebaseInstanceId, or the request fails) main.fcm_failed
+ * is dispatched with a short reason instead. deviceAdvertiserID fetches the
  * advertising ID on a background thread and delivers it as a main.advertiserID event.
  */
 package ru.mivimex.air.extension.main;
@@ -51,7 +53,7 @@
 
     /**
      * Null until readTokenFromCache or the Firebase callback sets it; getToken returns it as is,
-     * so callers should wait for main.fcm_registered.
+     * so callers should wait for main.fcm_registered, or main.fcm_failed when no token will come.
      */
     private String _token;
 
@@ -99,6 +101,7 @@
             Log.d("PANDA", "MainAndroidContext::initFCM - GooglePlayServices is available");
         } else {
             Log.w("PANDA", "MainAndroidContext::initFCM - GooglePlayServices is not available");
+            dispatch(ANDROID_FCM_REGISTRATION_FAIL, "play_services_unavailable");
             return;
         }
 
@@ -114,14 +117,18 @@
 
             if (fb != null) {
                 Log.d("PANDA", "MainAndroidContext - start get token");
-                // The callback runs later, so init returns before the token exists. On failure it
-                // only logs: no event is dispatched and _token stays null.
+                // The callback runs later, so init returns before the token exists. On failure
+                // main.fcm_failed is dispatched with the exception text and _token stays null.
                 fb.getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(@NonNull Task<InstanceIdResult> task) {
                             if (task.isSuccessful() != true) {
                                 Log.w("PANDA", "getInstanceId failed", task.getException());
+                                String reason = task.getException() != null
+                                        ? task.getException().toString()
+                                        : "getInstanceId failed";
+                                dispatch(ANDROID_FCM_REGISTRATION_FAIL, reason);
                                 return;
                             }
 
@@ -135,6 +142,7 @@
                     });
             } else {
                 Log.w("PANDA", "MainAndroidContext::initFCM - FirebaseInstanceId IS NULL");
+                dispatch(ANDROID_FCM_REGISTRATION_FAIL, "instance_id_null");
             }
         }
 
